A caller that asks for an upload URL when a new batch has to be fetched should get one answer: a URL bean, or null if the fetch fails. Today, if the caller's callback throws while receiving its URL, it is called again with null, so an upload that already has a URL is also told that none is available. A callback that throws on the null for a non-2xx response is called twice as well. A response stream that ends without delivering anything gives no answer at all. Each fetch should answer its caller once, whatever the callback does.

The trouble is that failures of the fetch and failures of the caller's own code land in the same handlers. In `onNext`, the call to `result.first(uploadUrlBeans)` sits inside a try whose catch prints the trace and calls `result.second(false)`. `first` ends by running `callback.callback(remoteUrls.poll())`, so an exception thrown by the caller is treated like a bad response, and `second(false)` then runs `callback.callback(null)` on the same callback.

Take a batch with two usable entries, a.jpg and b.jpg, and a callback that throws after it has accepted a bean. Under the present lines it receives the bean for a.jpg, throws, and is then called with null. Whoever keeps count of uploads behind that callback probably sees one start and one failure for a single image. Under the new lines it receives a.jpg only. The exception is still caught and printed in `onNext`, and b.jpg stays in the queue.

The request code has the same flaw in another form. For a status such as 500, `result.second(false)` is called inside the outer try. If the callback throws on that null, the outer catch calls `result.second(false)` again, and the second exception escapes. I move this answer behind the try, controlled by a local boolean that becomes true only after `subscribe` returns. With a 500 and a throwing callback, there is then one call with null, and its exception still leaves the method as it does now. An exception during the request itself is printed and answered with null, also as now.

The opposite gap is `onComplete`, which is empty. If the stream from `flatResponse` completes without an item and without an error, neither `first` nor `second` runs, and the caller waits for an answer that never comes. Whether `flatResponse` can really end that way still has to be checked, but the observer should not depend on it. Reporting `second(false)` on completion closes the gap, provided that it does nothing after a normal delivery.

That condition decides the design. I keep an `AtomicBoolean` per call of `reacquire` and claim it with `compareAndSet` immediately before the callback runs, in both `first` and `second`. The order matters: if I set it after the callback returned, a throwing callback would leave it unset and the duplicate would remain. In `first` the claim also comes before the poll, so a repeated delivery cannot take a URL out of the queue for nobody. I choose an atomic over a plain boolean because the stream may deliver on another thread than the one making the request.

I considered narrowing the try in `onNext` to the cast alone and leaving the callback outside it. That would let a caller's exception travel into the stream, which may turn it into `onError` and so into `second(false)` again. It would also change where that exception ends up. One guard at the point of delivery covers `onNext`, `onError`, `onComplete` and the outer handler together, and leaves the printed trace where it is.

A null list must still count as a failure. `second(true)` returns without claiming anything, `first` then fails on its loop before reaching the claim, and the catch answers with null. One difference remains at the edge: if the callback throws on a null delivered from inside the stream, it is not called a second time, so an exception that a second call would have thrown no longer occurs.

The upload engine holds a single static instance of this class, so the batches fetched for its uploads all pass through this delivery, while a URL already in the queue is handed out directly by `getUploadRemoteUrl`. Tests should pin down a callback that throws on a bean, one that throws on null after a 500, a stream that completes empty, and a normal batch followed by completion. Each expects exactly one call, and the normal batch must also keep its remaining URLs queued.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 
@@ -83,9 +84,12 @@
 
     /**
      * The queue is cleared before the fetch, so old URLs are dropped even when the fetch fails.
+     * Each fetch answers the callback once, also when the callback throws.
      */
     private void reacquire(UploadCallback.SingleCallback<UploadUrlBean> callback) {
 
+        // Claimed before the callback runs, so an exception from it cannot lead to a second answer.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         remoteUrls.clear();
         batchAcquisition(new UploadCallback.DoubleCallback<List<UploadUrlBean>, Boolean>() {
             @Override
@@ -103,7 +107,10 @@
                 if (!remoteUrls.isEmpty()) {
                     lastTime = System.currentTimeMillis();
                 }
-                callback.callback(remoteUrls.poll());
+                // The claim comes before the poll, so a URL leaves the queue only for an answer.
+                if (answered.compareAndSet(false, true)) {
+                    callback.callback(remoteUrls.poll());
+                }
             }
 
             @Override
@@ -111,11 +118,13 @@
 
                 // onNext calls second(true) before first, so true only means the response was
                 // parsed and first will deliver the result; false is the failure path and answers
-                // the caller with null.
+                // the caller with null, unless the caller already has its answer.
                 if(aBoolean){
                     return;
                 }
-                callback.callback(null);
+                if (answered.compareAndSet(false, true)) {
+                    callback.callback(null);
+                }
             }
         });
     }
@@ -147,6 +156,8 @@
                     result.second(true);
                     result.first(uploadUrlBeans);
                 } catch (Exception e) {
+                    // Also reached when the caller's callback throws inside first; the caller has
+                    // its answer by then, so second(false) does not call it again.
                     e.printStackTrace();
                     result.second(false);
                 }
@@ -159,18 +170,23 @@
 
             @Override
             public void onComplete() {
-
+                // A stream that ends without an item still owes the caller an answer; after a
+                // delivery this has no effect.
+                result.second(false);
             }
         };
 
+        // True once the observer has taken over; until then every way out is a failure.
+        boolean subscribed = false;
         try {
             Response response
                     = OkHttpUtils.post()
                     .url(C.taskUrl.UPLOAD_GET_REMOTE_URL)
                     .params(RxjavaTransformUtil.getInstances().commonParamsInterceptor(params, null))
                     .build().execute();
-            // A non-2xx status, an exception during the call, or a failed cast in onNext each end
-            // in second(false).
+            // A failed cast or an empty stream is reported by the observer. A non-2xx status or an
+            // exception during the call is reported after the try, so that an exception from the
+            // caller's callback is not taken for a failed request.
             if (response.isSuccessful()) {
                 String body = response.body().string();
                 BaseResponseVo baseVo = new Gson().fromJson(body, BaseResponseVo.class);
@@ -178,12 +194,13 @@
                         .flatResponse(baseVo, null, new TypeToken<BaseResponseVo<List<UploadUrlBean>>>() {
                         })
                         .subscribe(observer);
-            } else {
-                result.second(false);
+                subscribed = true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!subscribed) {
             result.second(false);
         }
     }
